The unloading-address list keeps the row the user last touched in a shared field. Every click handler overwrites it, and the delete request reads it back later, after the confirm dialog closes. So whether the right address is deleted depends on no other handler running in between. The code that opens the add/edit screen with the list's type "2" is also written out twice, once for editing and once for creating. I'd like each action to work on the row it was started from, and the add/edit screen to be opened in one place. Nothing the user or the server sees should change.

Today the fragment has a field named wjy_sitelist_bean, typed with the class of the same name. Each of the four adapter callbacks, onListItemClick, onEditItemClick, onDeleteItemClick and onCopyItemClick, starts by casting system_ui_adapter.getItem(position) into that field. The rest of each handler then reads from the field. Three of the handlers use the row at once, so the field is just a long-lived local variable. The delete handler is different. It only builds and shows a wjy_state_dialog, and init_data_delete runs later from the positive button. init_data_delete reads the id from the field when the request is built, not when the dialog was opened.

The comment inside onDeleteItemClick admits the weakness: the field "must still hold this row at that point". Any handler that fires between opening the dialog and pressing confirm replaces the row the delete will act on. Even when nothing does, someone reading init_data_delete has to trace back through all four callbacks to learn which address the request is about. The row should travel with the action rather than through shared state.

The second awkwardness is the add/edit screen. onEditItemClick and the add_site branch of onClick both build an Intent for addsite_Activity by hand. Both put "type" as "2" and then "id": the real id from the row when editing, "0" when creating. The two places must agree on the literal "2" and on the key names, and nothing ties them together.

My plan is to delete the field and its doc comment entirely. A small private helper, itemAt(int position), returns the cast adapter item, so the cast is written once. Each handler keeps its row in a local named bean. In onDeleteItemClick that local is final, and the confirm listener captures it and passes it to init_data_delete. That method gains a wjy_sitelist_bean parameter and reads senderAddressId from it. A second helper, addSiteIntent(String id), builds the Intent for addsite_Activity with "type" set to "2" and "id" set to its argument. onEditItemClick calls it with the row's id and then adds the remaining extras. onClick calls it with "0".

I considered keeping the field and only snapshotting it into a local in the delete handler. That would fix the delete timing, but the other three handlers would still write shared state for no reason. The doc comment would still describe a contract nobody needs. With locals everywhere, a handler cannot be affected by another. The field is private, so no other class can depend on it. The generated view binding only touches the bound views and onClick, and neither changes.

I also considered a helper that builds the whole edit intent, with a null row meaning "create". The create path, though, sends only type and id, while the edit path sends every field of the row. Merging them behind a null check would make the create case read worse. Sharing only the common part, type plus id, is the duplication that actually exists. The edit-specific extras stay visible in onEditItemClick.

Take a delete example. The user taps delete on a row whose getId() is "42" and presses 确认. Today the field holds that row, and init_data_delete posts senderAddressId "42", unless another callback has replaced the field first. With the new code, the confirm listener holds the same row object and calls init_data_delete with it, so the POST carries senderAddressId "42" regardless of what else happens. The URL, headers, cache mode, the what value of 0 and the httpListener handling do not change. The 删除成功 toast and the mvcHelper.refresh() on server code "0" do not change either.

Now the intents. Tapping 新建卸货地址 today gives an intent whose extras are type "2" and id "0", and addSiteIntent("0") produces exactly those. Editing a row with id "15" today puts type "2", id "15", then isDefault through adCode_areas_str from the row's getters. The new edit path puts type "2" and id "15" inside the helper, then the same remaining keys with the same getters in the same order. The key set and the values are identical. startActivity is called the same way, and the OperatingRecord call after it in onClick stays where it is.

onListItemClick still checks whetherRepeat on the row's id before doing anything. It still records "address-d2-"+type with the row's address, still returns the row under "sitelist_bean" with the caller's position and result code 100, and still finishes the host. onCopyItemClick concatenates the same seven getters in the same order with no separator. The static type passed to putExtra and to CopyButtonLibrary_Str remains wjy_sitelist_bean, so overload resolution does not change.

Java 7-style anonymous classes need the captured local to be final, so bean in onDeleteItemClick is declared final. The other handlers do not capture their local, so theirs stay plain. There is also a naming subtlety. The type is wjy_sitelist_bean and the old field had that same name. Once the field is gone, declarations like wjy_sitelist_bean bean = itemAt(position) are unambiguous, and the cast inside itemAt still names the type.

A refresh while the dialog is open, from onResume or an EventBus event, behaves as before. Today the field holds the bean object, not a position. The captured local holds the same object. A reload that reorders or replaces the adapter's items does not change which id is sent. The comment in onDeleteItemClick has to change, since it currently describes the field contract. It will now say that the confirm listener carries the row itself. The comment about id "0" in onClick stays true and stays next to the call.

For tests, I would pin down three things. Confirming a delete sends senderAddressId equal to the id of the row whose delete button opened the dialog, even when another row's copy or edit handler runs before confirm. The add_site click yields an intent with exactly type "2" and id "0". An edit click yields an intent whose extras match the row's fields under the existing keys, with type "2" and the row's id.

@@ -91,11 +91,6 @@
          */
         private int flagType = 0;
         private int supPosition;// 上一级传来的pos
-        /**
-         * Row last touched in the list; each click handler sets it first, and init_data_delete
-         * later reads its id, so the confirmed delete acts on the row that opened the dialog.
-         */
-        private wjy_sitelist_bean wjy_sitelist_bean;
         private Request<String> request;
 
         /**
@@ -211,18 +206,18 @@
             system_ui_adapter.setListItemClickListener(new wjy_sitelist_adapter.ListItemClickListener() {
                 @Override
                 public void onListItemClick(int position) {
-                    wjy_sitelist_bean = (wjy_sitelist_bean) system_ui_adapter.getItem(position);
+                    wjy_sitelist_bean bean = itemAt(position);
                     // Example: with used ids ["12", "15"], tapping the row whose id is "15" shows
                     // a toast and keeps the screen open, while a row with id "20" goes on to be
                     // returned.
-                    if (whetherRepeat(wjy_sitelist_bean.getId())){
+                    if (whetherRepeat(bean.getId())){
                         return;
                     }
                     // Records the chosen address under a key that includes type, then returns the
                     // bean and the caller's position with result code 100 and finishes the host.
-                    OperatingRecord.initOperatingRecord(MyApplication.getContext()).putData("address-d2-"+type,wjy_sitelist_bean.getAddress());
+                    OperatingRecord.initOperatingRecord(MyApplication.getContext()).putData("address-d2-"+type,bean.getAddress());
                     Intent intent = new Intent(getContext(), ShipmentsActivity.class);
-                    intent.putExtra("sitelist_bean", wjy_sitelist_bean);
+                    intent.putExtra("sitelist_bean", bean);
                     intent.putExtra("position", supPosition);
                     getActivity().setResult(100, intent);
                     getActivity().finish();
@@ -230,37 +225,34 @@
 
                 @Override
                 public void onEditItemClick(int position) {
-                    wjy_sitelist_bean = (wjy_sitelist_bean) system_ui_adapter.getItem(position);
+                    wjy_sitelist_bean bean = itemAt(position);
                     // Sends every field of the row so the edit screen can open with them; id
                     // carries the real address id, where the create button passes "0".
-                    Intent intent = new Intent(getContext(), addsite_Activity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("id", wjy_sitelist_bean.getId());
-                    intent.putExtra("isDefault", wjy_sitelist_bean.getIsDefault());
-                    intent.putExtra("provinceId", wjy_sitelist_bean.getProvinceId());
-                    intent.putExtra("provinceName", wjy_sitelist_bean.getProvinceName());
-                    intent.putExtra("cityId", wjy_sitelist_bean.getCityId());
-                    intent.putExtra("cityName", wjy_sitelist_bean.getCityName());
-                    intent.putExtra("districtId", wjy_sitelist_bean.getDistrictId());
-                    intent.putExtra("districtName", wjy_sitelist_bean.getDistrictName());
-                    intent.putExtra("detail", wjy_sitelist_bean.getDetail());
-                    intent.putExtra("name", wjy_sitelist_bean.getName());
-                    intent.putExtra("companyName", wjy_sitelist_bean.getCompanyName());
-                    intent.putExtra("mobile", wjy_sitelist_bean.getMobile());
-                    intent.putExtra("lng", wjy_sitelist_bean.getLng());
-                    intent.putExtra("lat", wjy_sitelist_bean.getLat());
-                    intent.putExtra("adCode_province_str", wjy_sitelist_bean.getProvinceAdCode());
-                    intent.putExtra("adCode_city_str", wjy_sitelist_bean.getCityAdCode());
-                    intent.putExtra("adCode_areas_str", wjy_sitelist_bean.getDistrictAdCode());
+                    Intent intent = addSiteIntent(bean.getId());
+                    intent.putExtra("isDefault", bean.getIsDefault());
+                    intent.putExtra("provinceId", bean.getProvinceId());
+                    intent.putExtra("provinceName", bean.getProvinceName());
+                    intent.putExtra("cityId", bean.getCityId());
+                    intent.putExtra("cityName", bean.getCityName());
+                    intent.putExtra("districtId", bean.getDistrictId());
+                    intent.putExtra("districtName", bean.getDistrictName());
+                    intent.putExtra("detail", bean.getDetail());
+                    intent.putExtra("name", bean.getName());
+                    intent.putExtra("companyName", bean.getCompanyName());
+                    intent.putExtra("mobile", bean.getMobile());
+                    intent.putExtra("lng", bean.getLng());
+                    intent.putExtra("lat", bean.getLat());
+                    intent.putExtra("adCode_province_str", bean.getProvinceAdCode());
+                    intent.putExtra("adCode_city_str", bean.getCityAdCode());
+                    intent.putExtra("adCode_areas_str", bean.getDistrictAdCode());
                     startActivity(intent);
                 }
 
                 @Override
                 public void onDeleteItemClick(int position) {
-                    wjy_sitelist_bean = (wjy_sitelist_bean) system_ui_adapter.getItem(position);
-                    // The dialog only captures the choice; the delete request reads
-                    // wjy_sitelist_bean when confirm is pressed, so the field must still hold this
-                    // row at that point.
+                    final wjy_sitelist_bean bean = itemAt(position);
+                    // The dialog only captures the choice; the confirm listener holds this row
+                    // itself, so the delete request goes out for the row that opened the dialog.
                     final wjy_state_dialog deleteDialog = new wjy_state_dialog(getContext()).builder("0.85");
                     deleteDialog.setTitle("提示");
                     deleteDialog.setContext("确认要删除该地址吗？");
@@ -275,7 +267,7 @@
                         @Override
                         public void onClick(View v) {
                             deleteDialog.dismiss();
-                            init_data_delete();
+                            init_data_delete(bean);
                         }
                     });    //添加确认事件
 
@@ -284,20 +276,38 @@
 
                 @Override
                 public void onCopyItemClick(int position) {
-                    wjy_sitelist_bean = (wjy_sitelist_bean) system_ui_adapter.getItem(position);
+                    wjy_sitelist_bean bean = itemAt(position);
                     // Joins name, mobile, province, city, district, detail and company with no
                     // separator between them before handing the text to CopyButtonLibrary_Str.
-                    new CopyButtonLibrary_Str(getContext(), wjy_sitelist_bean.getName()+wjy_sitelist_bean.getMobile()
-                            +wjy_sitelist_bean.getProvinceName()+wjy_sitelist_bean.getCityName()
-                            +wjy_sitelist_bean.getDistrictName()+wjy_sitelist_bean.getDetail()+wjy_sitelist_bean.getCompanyName()).init();
+                    new CopyButtonLibrary_Str(getContext(), bean.getName()+bean.getMobile()
+                            +bean.getProvinceName()+bean.getCityName()
+                            +bean.getDistrictName()+bean.getDetail()+bean.getCompanyName()).init();
 
                 }
             });
 
         }
 
+        /**
+         * Row shown at position in the list adapter.
+         */
+        private wjy_sitelist_bean itemAt(int position) {
+            return (wjy_sitelist_bean) system_ui_adapter.getItem(position);
+        }
+
+        /**
+         * Intent for addsite_Activity with the "2" type this list uses; id is the real address id
+         * when editing and "0" when creating.
+         */
+        private Intent addSiteIntent(String id) {
+            Intent intent = new Intent(getContext(), addsite_Activity.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("id", id);
+            return intent;
+        }
+
         //列表删除
-        private void init_data_delete() {
+        private void init_data_delete(wjy_sitelist_bean bean) {
             // Builds a fresh POST on each call, network only with no cache, and keeps it in the
             // request field.
             request = NoHttp.createStringRequest("https://backend.example/br/order/sender/deleteSenderAddress", RequestMethod.POST);
@@ -310,7 +320,7 @@
                 // header.
                 request.addHeader("Authorization", "" + SharedPreferencesUtil.get(getContext(), "token", ""));
                 request.addHeader("wjyId", "" + SharedPreferencesUtil.get(getContext(), "loginId", ""));
-                request.add("senderAddressId", wjy_sitelist_bean.getId());
+                request.add("senderAddressId", bean.getId());
 
                 // what 0 tags this as the delete call; httpListener checks it before treating the
                 // reply as a delete result.
@@ -367,11 +377,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add_site: // 创建地址
-                    Intent intent = new Intent(getContext(), addsite_Activity.class);
-                    intent.putExtra("type", "2");
                     // id "0" opens addsite_Activity for a new address, in contrast to the real id
                     // sent when editing.
-                    intent.putExtra("id", "0");
+                    Intent intent = addSiteIntent("0");
                     startActivity(intent);
                     // Logs the create action under a key built from type, after the screen has
                     // been started.
